Search regions are only half-checked before a request is built. The shared region check looks at the centre of the first region and nothing else. A region later in the array can be null or have no centre, and a null first element fails with a NullPointerException rather than the usual IllegalArgumentException. The location search accepts a region array but never looks at it. Every supplied region should be checked, the message should name the position that fails, and the location search should keep treating regions as optional.

The shared region check is validateSearchRegions. It rejects a null array with "SearchRegion must not be null." and an empty one with "SearchRegion[] must not be empty.". Then it tests regions[0].getCenter() and stops. Its own comment says so: only the first region's centre is checked and the other elements are not inspected. Everything that goes through validateRegionListener, and so through validateRegionListenerConfig, inherits that gap. That covers the place, suggestion and related searches, and the theater and weather requests elsewhere in the program.

That is two weaknesses. If regions[0] is itself null, regions[0].getCenter() throws a NullPointerException. The class exists so that callers get an IllegalArgumentException with a readable message at the first failed check. If the first region is fine but a later one is null or has no centre, the check passes, and the problem probably only shows up later, when the request is built or sent. The array is accepted as a whole, so the whole array should be validated.

validateLocationSearch is the third gap. It takes a SearchRegion[] searchRegion parameter but never uses it. It checks the listener, the context, the map location, that location's internal object, the configuration and the Location type, and that is all. I read the regions as optional for a location search, because the map location already gives the position. I don't want to start demanding a non-empty array there, since a caller may well pass null today. But a region the caller does pass should meet the same standard as anywhere else.

My plan is to split the per-element work into its own package-private helper. It loops over an array that is already known to be non-null and checks each element in index order. A null element is reported through checkNotNull as "SearchRegion[i] must not be null.". An element without a centre throws "SearchRegion[i].getCenter() must not be null.", with i as the index. validateSearchRegions keeps its null and empty checks as they are and then hands the array to this helper. validateLocationSearch calls the helper only when its array is non-null, so a null or empty array still passes there.

I keep the length check out of the helper on purpose. Two rules differ between the callers. The region-listener searches require at least one region, and the location search does not. If the helper held the emptiness rule too, I would need a flag or a second method. With the split, each caller states its own rule in one visible line.

I also considered checking each centre further, for example by passing it to validateCoordinates. I don't know for certain what type getCenter() returns, and validateStaticPoi also stops at a null test on the centre. So I stay consistent with it and only require the centre to be present.

Existing messages must not shift. For index 0 the new centre message is "SearchRegion[0].getCenter() must not be null.", which is exactly today's text. So a caller whose first region lacks a centre sees the same exception as before. The null and empty array messages are untouched because those two checks stay in validateSearchRegions ahead of the loop. The order of checks in the composite helpers does not move either. validateRegionListener still checks context, then listener, then regions, and validateRegionListenerConfig still checks the configuration after that.

In validateLocationSearch the new region check goes at the very end, after the instanceof Location test. A request with a bad configuration or a wrong internal object type therefore still reports that problem first, as it does today. Only requests that pass every existing check can now fail on a region. I rewrite the javadoc there to say that regions are optional but checked when supplied. I also replace the comment on validateSearchRegions, which would otherwise claim that only the first region is inspected. The class header describes the structural checks in general terms, so I add one sentence there about optional regions.

Two examples. Take regions = { r0, null } where r0 has a centre, passed to a place search with a valid context, listener and configuration. Today validateSearchRegions looks only at r0, finds a centre and returns, so the null slips through. With the change the loop passes index 0, reaches index 1, and throws IllegalArgumentException with "SearchRegion[1] must not be null.". Now take regions = { null } in the same search. Today the call regions[0].getCenter() throws a NullPointerException. Afterwards it throws IllegalArgumentException with "SearchRegion[0] must not be null.".

For the location search, take a valid context, listener, map location with a Location inside, and configuration, with searchRegion = { r0, r1 } where r1 has no centre. Today this passes validation entirely. Afterwards it throws "SearchRegion[1].getCenter() must not be null.". With searchRegion null or empty, it passes both before and after.

Callers need no signature changes. The helper is new, and every existing method keeps its name and parameters. The behaviour change a caller can notice is intended: arrays that contain a null or centreless element anywhere now fail up front. The same goes for location searches that pass such arrays. A null first element now raises IllegalArgumentException instead of NullPointerException. The theater and weather requests reach the region check through validateRegionListenerConfig, so they pick up the stricter rule automatically.

Tests should pin down several cases. First, today's messages for a null array, an empty array and a centreless first region must not change. Second, a null element at index 0 and at a later index must give the indexed "must not be null." message. Third, a centreless element at a later index must give the indexed getCenter() message. Fourth, the first failing index wins when several are bad. Finally, the location search cases: a null array and an empty array must pass, a supplied bad region must fail, and a wrong internal object type must still be reported ahead of a bad region.

@@ -3,7 +3,9 @@
  * IllegalArgumentException at the first failed check. Each public-facing validate method chains
  * shared helpers: null checks first, then structural checks such as regions, places, POIs,
  * coordinates and configuration. Composite helpers like validateRegionListenerConfig bundle the
- * checks that the place, suggestion and related searches share. The class keeps no state, and the
+ * checks that the place, suggestion and related searches share. Every element of a region array is
+ * checked, and the location search treats its regions as optional but still checks any it is given.
+ * The class keeps no state, and the
  * order of the calls decides which message the caller sees when several arguments are bad.
  */
 package com.evridor.search.singlesearch;
@@ -36,7 +38,10 @@
 
     /**
      * The listener, context, map location and configuration must all be present, and the map
-     * location's internal object must be a core Location.
+     * location's internal object must be a core Location. The search regions are optional for a
+     * location search: a null or empty array passes, but every region that is supplied must be
+     * non-null and have a center, as for the other searches. The regions are checked last, so any
+     * of the earlier problems is reported first.
      */
     static void validateLocationSearch(LTKContext context, MapLocation mapLocation,
             SearchRegion[] searchRegion, SingleSearchListener listener,
@@ -51,6 +56,9 @@
         if (!(mapLocation.getInternalObject() instanceof Location)) {
             throw new IllegalArgumentException(
                     "mapLocation.getInternalObject() must  be com.jalnetec.nb.data.Location.");
+        }
+        if (searchRegion != null) {
+            validateRegionElements(searchRegion);
         }
     }
 
@@ -205,15 +213,32 @@
     }
 
     /**
-     * Only the first region's center is checked; the other elements are not inspected.
+     * The array must be non-null and non-empty. Every element is then checked in index order, so
+     * the message names the first failing position, for example
+     * "SearchRegion[2].getCenter() must not be null.".
      */
     static void validateSearchRegions(SearchRegion[] regions) {
         checkNotNull(SearchRegion.class.getSimpleName(), regions);
         if (regions.length <= 0) {
             throw new IllegalArgumentException("SearchRegion[] must not be empty.");
         }
-        if (regions[0].getCenter() == null) {
-            throw new IllegalArgumentException("SearchRegion[0].getCenter() must not be null.");
+        validateRegionElements(regions);
+    }
+
+    /**
+     * Checks each element of a region array that is already known to be non-null. A null element
+     * is reported as "SearchRegion[i] must not be null." and an element without a center as
+     * "SearchRegion[i].getCenter() must not be null.", where i is its index. The array length is
+     * not checked here, so an empty array passes; callers that need at least one region check that
+     * themselves.
+     */
+    static void validateRegionElements(SearchRegion[] regions) {
+        for (int i = 0; i < regions.length; i++) {
+            checkNotNull(SearchRegion.class.getSimpleName() + "[" + i + "]", regions[i]);
+            if (regions[i].getCenter() == null) {
+                throw new IllegalArgumentException("SearchRegion[" + i
+                        + "].getCenter() must not be null.");
+            }
         }
     }
 
